On the new-message screen, the recipients field does not always match what is going on. If a participant lookup ends without exactly one result, the field stays disabled and the user can no longer type a recipient. A lookup that overlaps a send does the opposite: it unlocks the field and opens the suggestions while the message is still going out. The field should be usable again after every finished lookup. It should stay locked from the start of a send until that send succeeds or fails, with no lookup running or starting meanwhile.

The recipients field, `autocompleteContainer`, is disabled for two unrelated reasons: a participant lookup is running, or a message is being sent. Both use the same `isEnabled` property, and neither takes account of the other. The lookup gives the field back in only two situations: in the `catch` of the flow, and at the end of the block that runs when `isScriptInfo` is not null. Every other ending leaves the field as it was, which is disabled.

Those other endings are real. `singleOrNull` gives null for a flow that completes without emitting, and also for one that emits more than once. Take a lookup for "ann" whose script completes with no emission. Under the present lines `isScriptInfo` is null, the block is skipped and `isEnabled` stays false, so the user cannot correct the text to trigger another lookup. The existing comment even describes this outcome. With the release placed after the null check, the same input ends with `isEnabled` true and simply no suggestions to show.

Once the release sits after the check, the one in `catch` is redundant. A failing script still has to be swallowed there, but the flow then completes empty, `singleOrNull` gives null and execution reaches the common release. I prefer one release point to a third copy in an else branch, because the next outcome somebody adds would be just as easy to forget.

The overlap with sending is the opposite fault. `onMessageDispatching` disables the field and shows an indefinite snackbar, but leaves `currentTask` running. Suppose one recipient is chosen, "jo" is typed and its lookup is under way when the send starts. Today the field goes to false, then the lookup delivers its list, opens the drop-down and sets the field to true while the message is still pending. Cancelling `currentTask` just before the lock means the field stays false and "jo" produces no drop-down over the sending message.

Cancelling alone does not cover a lookup that begins after the send has started, which probably can happen because typed text is likely to reach `performSearchOnServer` with some delay. So the function also has to refuse to start while a send holds the field. I could carry a separate sending flag, but it would need resetting on success, on failure and whenever the view is rebuilt. The state already present is enough: a disabled field with no active `currentTask` is locked for sending. A disabled field with an active task belongs to a lookup, and a newer search must still be allowed to replace that one.

Moving the release has one trap. A cancelled script call might surface as an ordinary exception, which `catch` would swallow, letting a cancelled lookup run on to the release and unlock the field after all. Calling `ensureActive()` right after `singleOrNull` stops a cancelled lookup before it can touch either the adapter or the field. It needs its own import from the coroutines library, which this code already uses for `Job`.

The lock also has to end when a send fails. The error observer only hands the error to `navView.onStartConversationFailed`, which may already enable the field, though that still has to be checked. Enabling it in the observer first is harmless if so, and the view keeps the last word because it is called afterwards. One consequence I accept is that text whose lookup was dropped by a send is not looked up again by itself after a failure; the next change to the text should do that. Restarting it automatically would risk opening suggestions over the failure message.

Tests should pin the field's state for a lookup that emits once, never, twice, or throws: enabled at the end in all four. They should also start a send during a lookup and call `performSearchOnServer` during a send, checking that the field stays disabled and no script runs for the latter, and then that an error event enables it. `showRecipientsDropDown` keeps its signature and behaviour, so the filter listener that calls it is unaffected.

@@ -35,6 +35,7 @@
 import com.prirero.android.models.navdoc.MessageNavDoc
 import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -202,7 +203,12 @@
     private fun subscribe() {
         viewModel.errorEvent.observe(
             viewLifecycleOwner,
-            { error -> navView.onStartConversationFailed(error) })
+            { error ->
+                // A failed send is over too, so the lock taken in onMessageDispatching ends here;
+                // the view is called afterwards and keeps the last word on the field.
+                navView.holder.autocompleteContainer.isEnabled = true
+                navView.onStartConversationFailed(error)
+            })
         viewModel.pendingMessage.observe(viewLifecycleOwner, { localMessage -> onMessageDispatching() })
         viewModel.sentMessage.observe(
             viewLifecycleOwner,
@@ -272,6 +278,9 @@
         DeviceUtils.hideKeyboard(activity)
 
         val message = navView.translate("sending_message")
+        // A search still running would enable the recipients field and open the drop-down when it
+        // ends, so it is dropped before the field is locked.
+        currentTask?.cancel()
         // Disables the recipients field so the list can't change while the send is pending; the
         // snackbar is indefinite to match.
         navView.holder.autocompleteContainer.isEnabled = false
@@ -328,10 +337,20 @@
 
     }
 
+    /**
+     * True while a pending send holds the recipients field: the field is disabled, but no running
+     * search accounts for it.
+     */
+    private fun isLockedForSending(): Boolean {
+        val searching = currentTask?.isActive == true
+        return !searching && !navView.holder.autocompleteContainer.isEnabled
+    }
+
     fun performSearchOnServer(token: String?) {
 
-        // Null or empty tokens start no search and leave the field enabled state as it is.
-        if (TextUtils.isEmpty(token)) {
+        // Null or empty tokens, and any token arriving while a message is being sent, start no
+        // search and leave the field enabled state as it is.
+        if (TextUtils.isEmpty(token) || isLockedForSending()) {
 
             return
         } else {
@@ -348,15 +367,19 @@
                 val scriptInfo =
                     AppScriptInfo("chats/participants_search", (mapOf("searchTerm" to (token ?: "") )))
                 // Each emission clears the adapter before results are added; a failing script
-                // re-enables the field and ends the flow with no value.
+                // just ends the flow with no value.
                 val isScriptInfo = ServiceLocator.appScriptsExecutor()
                     .executeAppScriptFlow<List<Map<String, Any>>>(scriptInfo)
                     .onEach { recipientAdapter?.clear() }
-                    .catch { navView.holder.autocompleteContainer.isEnabled = true }
+                    .catch { }
                     .singleOrNull()
 
-                // With no result, or more than one emission, singleOrNull gives null and input
-                // stays disabled; a failed search enables it again.
+                // A cancelled search must not touch the field or the adapter, which by now belong
+                // to a newer search or to a pending send.
+                ensureActive()
+
+                // A failed search, no result, or more than one emission all give null here and add
+                // no suggestions.
                 if (isScriptInfo != null) {
                     isScriptInfo.forEach { recipient ->
                         val r = Recipient(recipient, (navDoc!!.mustacheTemplates))
@@ -373,8 +396,9 @@
                     recipientAdapter?.filter?.filter(null) {
                         showRecipientsDropDown()
                     }
-                    navView.holder.autocompleteContainer.isEnabled = true
                 }
+                // The search is over whatever it gave, so the user can always type again.
+                navView.holder.autocompleteContainer.isEnabled = true
             }
         }
     }
